The "what's new" creation path repeats the same null-to-"null" conversions for the version strings three times. It spells out delay values through if/else blocks, one of which can only ever take one branch. It also builds the dialog by hand with settings the no-argument constructor already applies. This should be simplified so the logic reads plainly, with identical log output and dialog behaviour.

In `create`, once the version check is done, the method logs its decision in three places: the "create false" early return, the "Later time is ready" path and the "create OK" path. Each time it copies `lastVersion` and `currentVersion` into fresh locals through `(x == null) ? "null" : x`. Those copies only feed string concatenation. In Java, concatenating a null reference already produces the text "null", so the six ternaries and their local names (`value`, `s`, `value2`, `s2`, `value3`, `s3`) add nothing. I can use the two version variables directly in the messages.

The delay bookkeeping has the same kind of noise. `delayToLater` is computed with a five-line if/else that fits in one conditional expression. `delayAfterLater` is more telling. It is only reached when the early return did not fire, which means `laterTime == 0L || delay <= 0L` was false. So `laterTime` is non-zero there, and the `laterTime == 0L` branch that sets it to 0 can never run. The value is always `delay`. I will log `delay` directly and leave a short comment that states this invariant, so nobody brings the dead branch back.

The last duplication is in how the dialog instance is built. `create` calls the int constructor with `R.layout.bsv_dialog_what_news` and then sets `dialogWidth` to MATCH_PARENT and `dialogHeight` to WRAP_CONTENT. That is exactly what the no-argument constructor does. Calling `new WhatsNewDialog()` keeps those settings in one place, so a later change to the dialog's size cannot drift between the two paths. Both fields are set before `show` either way, so the timing does not change. I keep the int constructor, because the framework or other code may still rely on it.

Some cases to check. Take a first run where `lastVersion` is null and `currentVersion` is "1.2.3". `changed` is true, so the flow goes straight to the "create OK" log. Today that prints " Last=null Current=1.2.3 always=false", and the new concatenation prints the same text. Next, take `laterTime` of 5000 when the clock reads 3000. `delay` is -2000, the early return fires, and `delayToLater` is 2000 both before and after. With `laterTime` of 1000 and a clock of 4000, `delay` is 3000. The early return is skipped, and the logged value is 3000 under the old if/else and under the direct use of `delay`. When `laterTime` is 0 and `changed` is false, the early return fires with `delayToLater` 0 in both versions.

Nothing outside `create` changes. The `created` flag, the preference keys and the fragment tag stay as they are, so callers that reset `WhatsNewDialog.created` or store the result of `create` are unaffected. A test should pin down the exact log messages for null and non-null versions in each branch. It should also check that the dialog returned by `create` still has MATCH_PARENT width and WRAP_CONTENT height.

@@ -52,35 +52,17 @@
                 final long laterTime = PreferenceStore.getInstance(activity).getLong("LaterTime", 0L);
                 delay = System.currentTimeMillis() - laterTime;
                 if (laterTime == 0L || delay <= 0L) {
-                    final String value = (lastVersion == null) ? "null" : lastVersion;
-                    final String s = (currentVersion == null) ? "null" : currentVersion;
-                    long delayToLater;
-                    if (laterTime == 0L) {
-                        delayToLater = 0L;
-                    } else {
-                        delayToLater = -delay;
-                    }
-                    TraceLog.logTrace("BsvDialogWhatNews", "create false  Last=" + value + " Current=" + s + " delayToLater =" + delayToLater);
+                    final long delayToLater = (laterTime == 0L) ? 0L : -delay;
+                    TraceLog.logTrace("BsvDialogWhatNews", "create false  Last=" + lastVersion + " Current=" + currentVersion + " delayToLater =" + delayToLater);
                     return null;
                 }
-                final String value2 = (lastVersion == null) ? "null" : lastVersion;
-                final String s2 = (currentVersion == null) ? "null" : currentVersion;
-                long delayAfterLater;
-                if (laterTime == 0L) {
-                    delayAfterLater = 0L;
-                } else {
-                    delayAfterLater = delay;
-                }
-                TraceLog.logTrace("BsvDialogWhatNews", "create true. Later time is ready.  Last=" + value2 + " Current=" + s2 + " delayAfterLater =" + delayAfterLater);
+                // laterTime is non-zero here, so the elapsed delay is always reported.
+                TraceLog.logTrace("BsvDialogWhatNews", "create true. Later time is ready.  Last=" + lastVersion + " Current=" + currentVersion + " delayAfterLater =" + delay);
             }
             PreferenceStore.getInstance(activity).putLong("LaterTime", 0L);
-            final String value3 = (lastVersion == null) ? "null" : lastVersion;
-            final String s3 = (currentVersion == null) ? "null" : currentVersion;
-            TraceLog.logTrace("BsvDialogWhatNews", "create OK " + " Last=" + value3 + " Current=" + s3 + " always=false");
+            TraceLog.logTrace("BsvDialogWhatNews", "create OK " + " Last=" + lastVersion + " Current=" + currentVersion + " always=false");
             PreferenceStore.getInstance(activity).putString("LastVersion", currentVersion);
-            final WhatsNewDialog whatsNewDialog = new WhatsNewDialog(R.layout.bsv_dialog_what_news);
-            whatsNewDialog.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            whatsNewDialog.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final WhatsNewDialog whatsNewDialog = new WhatsNewDialog();
             whatsNewDialog.show(activity.getSupportFragmentManager(), "BsvDialogWhatNews");
             return whatsNewDialog;
         } catch (Throwable t2) {
